When the user has no token, the activity list presenter quietly does nothing. No request is sent, and the view is never told, for both the plain list and the filtered list. A screen that has started a refresh or a load-more therefore waits for an answer that never comes, and its loading state can hang. The view should always get an answer for the page it asked for. With no token, that answer should look the same as a failed request: no list, with the requested page number.

Today both `activities` and `filter` wrap their whole body in `if (App.hasToken())`. When a token exists they post to `URLs.activities` or `URLs.filter`. The anonymous `CallbackListener` then hands the parsed `ActivityModel` list or `null` to `mView.showActivitys`, together with `pageNum`. When there is no token, the `if` falls through and the method returns. The header comment says so plainly: nothing is sent and the view is never called back. That silence is the gap. The view is built around a single callback per request. The list activity extends a list base activity and probably starts a pull-to-refresh or load-more indicator before it calls the presenter, then stops it in `showActivitys`. With no token it gets no such call, so the indicator has no reason to stop.

The cleanest answer the code already suggests is to reuse the failure path. A failed request delivers `showActivitys(null, pageNum)`, and the view already knows how to treat that. It probably ends the loading state and keeps or clears the list depending on whether the page is the first one. A missing token is, from the view's point of view, a request that could not succeed. So it should get exactly that answer. I do not want a new method on the contract for this case. That would force every view implementing `ActivitylistContract.View` to change, and the view could not do anything more useful with it than it does with a null list.

Once there are three places per method that deliver to the view (success, failure, no token), the two duplicated anonymous callbacks become the awkward part. I plan to pull the callback into one private method, `listCallback(pageNum)`, that both posts use. I will also add `deliverWithoutToken(pageNum)` for the early answer. Both methods then read the same way: answer at once and return if there is no token, otherwise post with the shared callback. The parameter arrays stay exactly as they are, with `"token"` and `"p"` for the list and `"token"`, `"id"`, `"type"` and `"p"` for the filter, and in the same order. The server sees no difference. The comment about pairing parameters by position stays by the list post. The note on why `mView` is checked moves into the shared callback, where the late response actually arrives.

I considered flipping the condition into an `else` branch in each method and leaving the callbacks inline. That works, but it leaves two copies of identical callback code plus two copies of the no-token answer. The next person who changes what a failure delivers would have to touch four places and could easily miss one. With the helpers, success, failure and the missing token all meet `showActivitys` in one spot.

For edge cases, `deliverWithoutToken` still checks `mView != null`. The presenter can be called before a view is attached or after it is detached, and the existing code never assumes a view is present. There is one real behavioural difference to keep in mind. The no-token answer is synchronous, so `showActivitys` runs before `activities` or `filter` returns. The activity probably calls the presenter from a refresh or load-more handler where this is harmless. Still, it has to be checked that nothing in the list base class expects the call to be in flight when the presenter method returns. `pageNum` is captured by the anonymous class inside `listCallback` just as it was before, so I mark it `final` there for clarity.

Concretely, with no token, `activities(1)` today sends nothing and calls nothing. Afterwards it calls `showActivitys(null, 1)` immediately. Likewise `filter("3", "hot", 2)` goes from silence to `showActivitys(null, 2)`. With a token, `activities(1)` still posts `token` and `p=1` to `URLs.activities`. It still ends in either `showActivitys(list, 1)` or `showActivitys(null, 1)`, unchanged.

The header comment has to change, because its claim that the view is never called back becomes false. It will now say that without a token nothing is sent and the view is told straight away with a null list, as for a failed request. The explanatory comment on `filter` still holds, since it only adds `"id"` and `"type"`.

A test should pin down three things with a fake view and a token state that can be toggled. First, with no token each method calls `showActivitys` exactly once with `null` and the same page number, and makes no post. Second, with a token, success still delivers the parsed list and failure still delivers `null`, each with the requested page. Third, a detached view (`mView` null) never gets a call and causes no crash in the no-token path.

@@ -1,7 +1,8 @@
 /*
  * Sends the list screen's page requests through Net and passes each answer to the attached view.
  * Both methods send only when App reports a token; without one, nothing is sent and the view is
- * never called back. A success delivers the parsed ActivityModel list and a failure delivers null.
+ * told at once with a null list, the same answer as a failed request, so it never waits in vain.
+ * A success delivers the parsed ActivityModel list and a failure delivers null.
  * Either way the requested page number goes back with it, so the view can tell a first page from a
  * later one.
  */
@@ -20,52 +21,52 @@
 public class ActivitylistPresenter extends BasePresenterImpl<ActivitylistContract.View> implements ActivitylistContract.Presenter {
     @Override
     public void activities(int pageNum) {
-        if (App.hasToken()) {
-            // Parameters pair up by position: "token" with App.getToken() and "p" with pageNum.
-            Net.getInstance().post(URLs.activities, new String[]{"token", "p"}, new Object[]{App.getToken(), pageNum}, new CallbackListener<ResponseResult<List<ActivityModel>>>() {
-                @Override
-                public void onSucceed(ResponseResult<List<ActivityModel>> response) {
-                    super.onSucceed(response);
-                    // mView is checked because the response arrives later, and the view may be
-                    // gone by then.
-                    if (mView != null) {
-                        mView.showActivitys(response.getList(ActivityModel.class),pageNum);
-                    }
-                }
-
-                @Override
-                public void onFailed(ResponseResult<List<ActivityModel>> response) {
-                    super.onFailed(response);
-                    if (mView != null) {
-                        mView.showActivitys(null,pageNum);
-                    }
-                }
-            });
+        if (!App.hasToken()) {
+            deliverWithoutToken(pageNum);
+            return;
         }
+        // Parameters pair up by position: "token" with App.getToken() and "p" with pageNum.
+        Net.getInstance().post(URLs.activities, new String[]{"token", "p"}, new Object[]{App.getToken(), pageNum}, listCallback(pageNum));
     }
 
     @Override
     public void filter(String categoryId,String type, int pageNum) {
-        if (App.hasToken()) {
-            // Same as activities, but it also sends the category as "id" and the type filter as
-            // "type".
-            Net.getInstance().post(URLs.filter, new String[]{"token","id","type", "p"}, new Object[]{App.getToken(),categoryId,type, pageNum}, new CallbackListener<ResponseResult<List<ActivityModel>>>() {
-                @Override
-                public void onSucceed(ResponseResult<List<ActivityModel>> response) {
-                    super.onSucceed(response);
-                    if (mView != null) {
-                        mView.showActivitys(response.getList(ActivityModel.class),pageNum);
-                    }
-                }
+        if (!App.hasToken()) {
+            deliverWithoutToken(pageNum);
+            return;
+        }
+        // Same as activities, but it also sends the category as "id" and the type filter as
+        // "type".
+        Net.getInstance().post(URLs.filter, new String[]{"token","id","type", "p"}, new Object[]{App.getToken(),categoryId,type, pageNum}, listCallback(pageNum));
+    }
 
-                @Override
-                public void onFailed(ResponseResult<List<ActivityModel>> response) {
-                    super.onFailed(response);
-                    if (mView != null) {
-                        mView.showActivitys(null,pageNum);
-                    }
-                }
-            });
+    // Without a token nothing can be requested, so the view gets the same answer as a failed
+    // request instead of waiting for a callback that never comes.
+    private void deliverWithoutToken(int pageNum) {
+        if (mView != null) {
+            mView.showActivitys(null,pageNum);
         }
     }
+
+    private CallbackListener<ResponseResult<List<ActivityModel>>> listCallback(final int pageNum) {
+        return new CallbackListener<ResponseResult<List<ActivityModel>>>() {
+            @Override
+            public void onSucceed(ResponseResult<List<ActivityModel>> response) {
+                super.onSucceed(response);
+                // mView is checked because the response arrives later, and the view may be
+                // gone by then.
+                if (mView != null) {
+                    mView.showActivitys(response.getList(ActivityModel.class),pageNum);
+                }
+            }
+
+            @Override
+            public void onFailed(ResponseResult<List<ActivityModel>> response) {
+                super.onFailed(response);
+                if (mView != null) {
+                    mView.showActivitys(null,pageNum);
+                }
+            }
+        };
+    }
 }
